When the converted document fails to open, the linked-file screen logs the error and closes the progress dialog, then does nothing more. The user is left on a screen with no message and no way to try again except to go back and start over. After a failed open, the user should be told that the document could not be opened and be able either to try again from the same screen or to leave it. Trying again without a network connection should bring back the same choice. A failure that arrives after the user has left must show nothing.

The failure path of the listener is very thin. `failToOpen` writes "open failed" with the error code to the log and calls `dismissProgressDialog()`, and that is all. The comment above `successToOpen` says that the success path hands over a content id and takes this screen off the back stack, so the activity is only a stop on the way to the viewer. When the open fails, nothing moves the user on: the progress dialog disappears and the activity stays in front with nothing to say.

The underlying cause is that the conversion can only be started from inside `onCreate`. The progress dialog, the `dismiss` lambda and the `enqueue` call all sit inline in the network branch, so no other code can run them a second time. Offering a retry therefore means giving that work a function of its own. I put it in `startConversion`, which takes the object id, the file name and the listener. `onCreate` calls it once, and the retry button can call it again with the same three values.

For the question itself I use the platform `AlertDialog` with a message and two buttons. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a plain English string in the code, because a translated one would need a resource outside this class. That is a limitation worth fixing later, but a sentence in English is better than an empty screen.

I considered simply calling `finish()` in `failToOpen`. It would remove the dead end, but the user would see the screen vanish without learning why, and would have to find the link again to retry. I also considered retrying automatically. A document that can never be opened would then loop through conversions on the server, and the error code alone does not tell me which failures are temporary. Asking the user limits each new conversion request to one deliberate tap.

The network may well have gone by the time the user taps OK. `onCreate` handles a missing connection with `showNetworkErrorAlertDefaults`, but the action it passes there calls `super.onCreate(savedInstanceState)`, which makes no sense for an activity that is already running. On a retry I make the same `isNetworkTypeConnected(0)` check and, if it fails, show the failure question again. The user can reconnect and tap OK once more, or cancel. The first start keeps its existing alert.

Take the object id "42" and the link "u", which give the file name "42_u", and suppose the open fails. Under the present lines the log gets its entry, the progress dialog closes and the user faces the bare activity. Under the new lines the same log entry is written and the same dialog closes, and then the question appears. With a connection, OK calls `startConversion("42", "42_u", listener)`, so the progress dialog comes back and a second `convertLinkFile` request goes out with identical arguments. If that attempt opens, `successToOpen` runs on the same listener as it would have the first time.

Now take the same link, but let the user press Back while the conversion is still running. Today a late `failToOpen` only logs and dismisses. With a dialog involved, showing it on a finished activity would risk a window exception, so `showOpenFailedDialog` checks `isFinishing` and `isDestroyed` first and shows nothing in that case. I make the check and build the dialog inside `runOnUiThread`, because I cannot be sure which thread the document library uses to report a failure. When the call is already on the main thread, `runOnUiThread` runs the block immediately.

The dialog also has to go away with its activity. If the system destroys the screen while the question is open, for example on a rotation that recreates the activity, an open dialog would leak its window. I therefore keep a reference in `openFailedDialog` and dismiss it in `onDestroy`. Cancelling the dialog, whether with Back or by tapping outside it, finishes the activity just as the Cancel button does, so no way of cancelling the question leads back to the empty screen. Calling `dismiss()` does not trigger the cancel listener, so replacing one question with another does not close the activity by accident.

I leave the `dismiss` lambda's behaviour alone, with its comment, even though it ignores the message it receives. `LinkConversionCallback` probably calls it when the conversion request itself fails, but it may call it on success too, and a failure dialog there could then appear over a document that is about to open. Whether that callback deserves the same question still has to be checked separately. This work covers only failures reported through `failToOpen`, which are unambiguous.

One small ordering detail shifts. `showProgressDialog(false)` now runs inside `startConversion`, after the intent extras have been read, instead of before. For a valid intent the user notices no difference, since only a few string operations and the creation of the listener come in between. The class keeps its name and package, which matters because a test compares the name of a resolved activity with `PreFileViewActivity`.

A test should call `failToOpen` on a running activity and check that the question appears, that OK with a connection sends a second conversion request with the same object id and file name, and that OK without one sends no request and shows the question again. It should also check that Cancel and Back both finish the activity, that a failure delivered after `finish()` shows no dialog, and that destroying the activity closes an open question.

@@ -2,12 +2,14 @@
  * Converts a linked file on the server and, once the converted document opens, hands its content
  * id to FileViewActivity and closes itself. When started without a content id, it checks the
  * network, shows a progress dialog and enqueues a conversion call. That call's callback receives
- * the open listener and the dismiss action. The activity also serves PDF chunk reads, fetching one
- * byte range per call and returning a one-byte array when the fetch fails.
+ * the open listener and the dismiss action. When the converted document fails to open, a dialog
+ * offers to run the conversion again or to leave the screen. The activity also serves PDF chunk
+ * reads, fetching one byte range per call and returning a one-byte array when the fetch fails.
  */
 package com.lansabex.brity.drive.activity.viewer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +28,9 @@
 
 class PreFileViewActivity : BaseActivity(),PdfContentInfo.OnReadChunkDataListener,
     PasscodeMarker {
+    // The last question shown after a failed open, kept so that onDestroy can close it.
+    private var openFailedDialog: AlertDialog? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +39,6 @@
         // Only convert and open the document when no content id was passed in
        if (!intent.hasExtra("ARGUMENT_CONTENT_ID")) {
             if (isNetworkTypeConnected(0)) {
-                showProgressDialog(false)
                 val objectId = intent.getStringExtra("objtId")
                 val u = intent.getStringExtra("LINK_URL")
                 // The name sent for conversion is the object id, an underscore and the link URL,
@@ -45,6 +49,8 @@
                     override fun failToOpen(i: ContentInfo?, e: Const.ErrorCode?) {
                         AppLogger.error("BaseActivity", "open failed : $e")
                         dismissProgressDialog()
+                        // Without this the user would be left on an empty screen.
+                        showOpenFailedDialog(objectId, fileName, this)
                     }
                     // The new screen receives only the content id; finish removes this screen from
                     // the back stack.
@@ -59,12 +65,49 @@
                     }
                 }
 
-                // The callback's message string is ignored; this only closes the progress dialog.
-                val dismiss : (String) -> Unit = { dismissProgressDialog() }
-                ApiClientFactory.getApiService().convertLinkFile(objectId, fileName)
-                    .enqueue(LinkConversionCallback(dismiss,this,objectId,fileName,listener))
+                startConversion(objectId, fileName, listener)
             } else {
                 showNetworkErrorAlertDefaults { super.onCreate(savedInstanceState) }
+            }
+        }
+    }
+    override fun onDestroy() {
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+        super.onDestroy()
+    }
+    /**
+     * Shows the progress dialog and asks the server to convert the linked file. The listener is
+     * handed to the callback and learns whether the converted document opened.
+     */
+    private fun startConversion(objectId: String, fileName: String, listener: OnOpenListener) {
+        showProgressDialog(false)
+        // The callback's message string is ignored; this only closes the progress dialog.
+        val dismiss : (String) -> Unit = { dismissProgressDialog() }
+        ApiClientFactory.getApiService().convertLinkFile(objectId, fileName)
+            .enqueue(LinkConversionCallback(dismiss,this,objectId,fileName,listener))
+    }
+    /**
+     * Asks whether to convert and open the document again. OK starts a new conversion, or asks
+     * again while there is no network. Cancelling in any way closes this screen.
+     */
+    private fun showOpenFailedDialog(objectId: String, fileName: String, listener: OnOpenListener) {
+        runOnUiThread {
+            // The failure may arrive after the user has left; a dialog has no window then.
+            if (!isFinishing && !isDestroyed) {
+                openFailedDialog?.dismiss()
+                openFailedDialog = AlertDialog.Builder(this)
+                    .setMessage("The document could not be opened. Try again?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        if (isNetworkTypeConnected(0)) {
+                            startConversion(objectId, fileName, listener)
+                        } else {
+                            showOpenFailedDialog(objectId, fileName, listener)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                    .setOnCancelListener { finish() }
+                    .show()
             }
         }
     }
